If the first portrait replacement fails partway, for example while the effect JSON is being merged, executing the same command again does nothing to the cut-out or the effect. The user can press redo as often as they like and the new portrait never arrives. Executing the command again should make another attempt from the state before the failure, provided that state was fully saved.

The first pass in execute sets backupCurrPortraitAbsPath before it does anything else, and sets backupJsonString only at the very end, after mergeEffectJson and updateRenderFile. Any exception in between is caught and only logged. The command is then left with a backup path but an empty backupJsonString, and the comment on backupCurrPortraitAbsPath says outright that later executes skip both branches in that state. Redo therefore has no effect on the files for the rest of the command's life.

Simply resetting backupCurrPortraitAbsPath to null in the catch block is tempting, but it is unsafe. By the time of the second attempt, the effect file may be half merged, and an undo in between has probably put the old cut-out back over the resource file. A fresh backup could then capture the wrong image. The existing backup is the reliable source, so the second attempt should copy it back to currPortraitAbsPath. For the JSON I do not want to rely on backupJson, because that same object is passed to mergeEffectJson and is probably modified there. I keep its text in originalJsonString, taken before the merge, and write that text back to the effect path before reading and merging again.

A retry is allowed only when originalJsonString is non-empty. That text is stored after the cut-out copy and the JSON read have gone through, so it also marks that both copies exist. If the copy or the read throws, the text stays empty and later executes are skipped as they are today, which is better than restoring from an incomplete backup. The text is not replaced during a retry, so a second failure still leaves the same starting point for a third attempt. A successful retry also calls listener.onEnter, as the redo branch does, because to the listener it is a later execute. The first attempt still does not call it.

Take a first execute where the effect JSON is {"a":1} and mergeEffectJson throws. At present backupCurrPortraitAbsPath is set and backupJsonString is "", so the second execute neither merges nor calls onEnter. With the new lines originalJsonString is {"a":1}, so the second execute restores the cut-out and that JSON, merges again, fills backupJsonString and calls onEnter. If the first execute succeeds instead, backupJsonString is non-empty and the second execute takes the replay branch, exactly as now.

A test should make the merge fail once and check that the second execute starts from the original JSON and the backed-up image, and that onEnter fires once. It should also check that a failed backup copy does not lead to a retry. One thing still has to be checked: updateRenderFile receives the same currentPortraitAlphaName on every attempt, so it must cope with a target file left over from the failed one. The callers pass at most three constructor arguments, and the constructor does not change.

@@ -35,14 +35,18 @@
 
     /**
      * Copy of the cut-out taken on first execute; if it is set while backupJsonString is still
-     * empty, later executes skip both branches of the try block.
+     * empty, the first pass failed and a later execute runs it again from the saved copies.
      */
     private var backupCurrPortraitAbsPath: String? = null
     /**
-     * Effect JSON object read on first execute before mergeEffectJson is called; undo writes it
-     * back.
+     * Effect JSON object read before mergeEffectJson is called; undo writes it back.
      */
     private var backupJson: JSONObject? = null
+    /**
+     * Text of the effect JSON before the first merge. It is set only once the cut-out copy and the
+     * JSON read are done, so empty means that a failed first pass cannot be retried.
+     */
+    private var originalJsonString: String = ""
     /**
      * Lazy, so a name such as pr_curr_<millis>.png is fixed at first use and reused on every later
      * execute.
@@ -119,20 +123,34 @@
                     FileUtil.copyFile(File(backupCurrPortraitAbsPath), File(currPortraitAbsPath))
                     JsonFiles.writeJsonString(backupJsonString, currTrackInfo.buildEffectPath())
                     listener?.onEnter()
-                } else if (backupCurrPortraitAbsPath == null) {
-                    //缓存一份当前抠图 方便undo操作
-                    backupCurrPortraitAbsPath = "${currTrackInfo.trackDir}${File.separator}backup_curr_pr_${System.currentTimeMillis()}.png"
-                    FileUtil.copyFile(File(currPortraitAbsPath), File(backupCurrPortraitAbsPath))
+                } else if (backupCurrPortraitAbsPath == null || !TextUtils.isEmpty(originalJsonString)) {
+                    val isRetry = backupCurrPortraitAbsPath != null
+                    if (isRetry) {
+                        // The earlier pass failed midway, so put the cut-out and the unmerged JSON
+                        // back before merging again.
+                        FileUtil.copyFile(File(backupCurrPortraitAbsPath), File(currPortraitAbsPath))
+                        JsonFiles.writeJsonString(originalJsonString, currTrackInfo.buildEffectPath())
+                    } else {
+                        //缓存一份当前抠图 方便undo操作
+                        backupCurrPortraitAbsPath = "${currTrackInfo.trackDir}${File.separator}backup_curr_pr_${System.currentTimeMillis()}.png"
+                        FileUtil.copyFile(File(currPortraitAbsPath), File(backupCurrPortraitAbsPath))
+                    }
 
                     //----------------首次执行替换命令需要额外处理mergeEffectJson和修改资源名称
                     val effectJson = JsonFiles.readJsonFile(currTrackInfo.buildEffectPath())
                     backupJson = effectJson
+                    if (!isRetry) {
+                        originalJsonString = backupJson?.toString() ?: ""
+                    }
                     mergeEffectJson(currTrackInfo, effectJson)
                     updateRenderFile(currTrackInfo, currPortraitAbsPath,
                             "${currTrackInfo.trackDir}/$currentPortraitAlphaName", currentPortraitAlphaName)
                     // Read back after the merge and render update so a later redo can write
                     // exactly this JSON text.
                     backupJsonString = JsonFiles.readJsonFile(currTrackInfo.buildEffectPath()).toString()
+                    if (isRetry) {
+                        listener?.onEnter()
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are only logged; the background track is still updated.
